The push example can only send a push with a title and a message. A real GCM payload often carries more data, such as an id or a kind, and the service may pass that data on to the screen the notification opens. The example already prints the extras of that screen's intent, but it cannot send any extra data, so it cannot show whether the data gets through. Users should be able to add their own key and value pairs to the push from the command line. Malformed or conflicting entries should fail loudly instead of being quietly dropped or overwritten.

Today `run` delivers the RECEIVE broadcast with exactly two pairs, built inline: `"title"` from `System.getProperty("title")` and `"message"` from `System.getProperty("message")`. `deliver` takes the pairs as `String... extras` and puts each non-null value on the intent, so an absent property becomes an absent extra. After the push, `run` prints the title and text of the last notification. It then prints every extra of the intent saved in the notification's content intent, sorted by a `TreeSet`. That last block only becomes useful when the push carries data beyond title and message, and there is currently no way to supply such data.

The need, then, is a way to describe extra payload entries when the example is started. Each entry is one more name, value pair for `deliver`. Nothing in `deliver` has to change, because it already takes any even-length list of pairs and skips null values. The new part is turning a property into pairs.

I'll read one property, `extras`, as a comma separated list of `key=value` entries, for example `-Dextras=id=5,kind=news`. I considered a separate property per key, such as a prefix scan of `System.getProperties()`. That would pick up unrelated properties, and the order of the pairs would be unclear. A single list property keeps the command line short and preserves the order the user wrote. The order doesn't matter to the intent, but it makes the built array predictable to test.

The parsing goes into a static helper beside `registrationId` and `notification`, taking the title, the message and the spec. It returns the pairs array that `run` passes straight to `deliver`. Varargs accepts a `String[]`, so the call in `run` becomes `deliver(RECEIVE, pushExtras(...))`. A helper rather than inline code in `run` also means the parsing can be tested without a Robolectric application doing anything, which matters because what the service does with extra keys is not something this class can assert.

The helper emits `"title"` and `"message"` first, with their values possibly null, exactly as the current inline call does. So with no `extras` property, the array is the same four elements as today and `deliver` behaves identically. The comment about a missing title showing the app name stays true. A null spec adds nothing. An empty spec splits into a single empty string, which I skip. Empty entries in general are skipped, so `id=5,` or `id=5,,kind=news` work. `String.split` already drops trailing empty strings, but interior ones remain and need the skip.

Each entry is split at its first `=`, so a value may itself contain `=`. `link=a=b` gives key `link` and value `a=b`. A value of nothing after `=` is allowed and becomes an empty string extra, which differs from an absent one. That is useful when checking how the service handles empty data. Values cannot contain commas, and the helper's comment says so. An entry without `=`, or with `=` in the first position (an empty key), throws `IllegalArgumentException` that names the entry. Skipping it silently would leave the user puzzled about a missing extra.

Collisions need a decision. `intent.putExtra` with a repeated name overwrites the earlier value. So `-Dextras=title=Other` would quietly replace `-Dtitle`, and a key given twice in the spec would keep only the last value. Both are likely mistakes, so I track the keys in a set seeded with `title` and `message`. I use `Set.add`'s return value to reject any key seen before, with an exception naming the key. Collecting keys in a set rather than searching the pairs list also avoids matching a key against a value. This needs `ArrayList` and `Set` imports alongside the existing `List` and `TreeSet`.

Here is an example. Run with `-Dtitle=Hello -Dmessage=World -Dextras=id=5,kind=news`. Today the push carries two extras, title Hello and message World, and `extras` is ignored. Afterwards the array is title, Hello, message, World, id, 5, kind, news, and the intent carries four extras. Whether `id` and `kind` then show up under "tapping opens" depends on the service and can now be observed. With `-Dextras=id` the run stops with "extra is not key=value: id" before anything is broadcast. With `-Dextras=title=Other` it stops with "extra title given twice".

The tests should pin down the parsing rules, since they are the new behaviour. One case checks the full array for `pushExtras("Hello", null, "id=5,,link=a=b,")`. It should give title, Hello, message, null, id, 5, link, a=b. That covers the null message passthrough, the skipped empty entries, the trailing comma and the split at the first `=`. `assertArrayEquals` handles the null element. Two expected-exception cases cover an empty key (`=5`) and a key clashing with title. These run under the same Robolectric runner as `run`. That costs a little startup but keeps the class uniform, and the tests touch no Android state.

The usage line in the class Javadoc gains the `-Dextras` example so the option can be found where the command is documented. The header comment, which says `run` prints what a push built from system properties produces, gets a sentence on what the new helper builds. `deliver`, `registrationId` and `notification` keep their signatures, and `run` prints the same lines as before. It only has more extras to print when the user asks for them.

@@ -1,11 +1,13 @@
 /*
  * Drives the push service the way the GCM client would. deliver broadcasts a GCM intent, lets the
  * receiver start the service, and runs each started service through its whole lifecycle.
- * registrationId and notification read back what the service left behind. run uses these helpers
- * to print what a registration and a push built from system properties produce.
+ * registrationId and notification read back what the service left behind. pushExtras builds the
+ * push's extras from a title, a message and a list of further key=value entries. run uses these
+ * helpers to print what a registration and a push built from system properties produce.
  */
 package com.example.evvanix.debug;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the push service with Robolectric as its host, doing GCM's part and no more:
- * mvn -q test -Dtest=PushExample -Dregistration=abc -Dtitle=Hello -Dmessage=World
+ * mvn -q test -Dtest=PushExample -Dregistration=abc -Dtitle=Hello -Dmessage=World -Dextras=id=5,kind=news
+ * where -Dextras adds further comma separated key=value entries to the push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -83,6 +88,42 @@
         return notifications.isEmpty() ? null : notifications.get(notifications.size() - 1);
     }
 
+    /**
+     * Builds the name, value pairs of a push: title and message first, then each key=value entry of
+     * spec, a comma separated list such as "id=5,kind=news". Values may hold '=' but not ','; a null
+     * spec adds nothing.
+     */
+    static String[] pushExtras(String title, String message, String spec) {
+        List<String> pairs = new ArrayList<>();
+        pairs.add("title");
+        pairs.add(title);
+        pairs.add("message");
+        pairs.add(message);
+        Set<String> keys = new TreeSet<>();
+        keys.add("title");
+        keys.add("message");
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                // Empty entries, as from doubled commas or an empty spec, are skipped.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int equals = entry.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("extra is not key=value: " + entry);
+                }
+                String key = entry.substring(0, equals);
+                // A repeated name would silently overwrite the earlier value on the intent.
+                if (!keys.add(key)) {
+                    throw new IllegalArgumentException("extra " + key + " given twice");
+                }
+                pairs.add(key);
+                pairs.add(entry.substring(equals + 1));
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
+
     @Test
     public void run() {
         String registration = System.getProperty("registration");
@@ -91,7 +132,8 @@
             deliver(REGISTRATION, "registration_id", registration);
         }
         // Missing properties become absent extras, so a missing title shows the app name.
-        deliver(RECEIVE, "title", System.getProperty("title"), "message", System.getProperty("message"));
+        deliver(RECEIVE, pushExtras(System.getProperty("title"), System.getProperty("message"),
+                System.getProperty("extras")));
         System.out.println("registration id kept: " + registrationId());
         Notification notification = notification();
         System.out.println("notification title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -104,4 +146,20 @@
             System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
+
+    @Test
+    public void pushExtrasAppendsEntries() {
+        assertArrayEquals(new String[] {"title", "Hello", "message", null, "id", "5", "link", "a=b"},
+                pushExtras("Hello", null, "id=5,,link=a=b,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushExtrasRejectsEmptyKey() {
+        pushExtras("Hello", "World", "=5");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushExtrasRejectsRepeatedKey() {
+        pushExtras("Hello", "World", "title=Other");
+    }
 }
